Numeric enum codes in JSON are currently bent to fit instead of being checked. A code of 1.9 is read as 1, and a number too large for an int is cut down to some other code, so a malformed value silently selects the wrong constant. Strings are uneven too: "2" is treated as a code but "2.0" is looked up as a name. A number that is not a whole int should be rejected with a JsonParseException that shows the value. A string holding a whole int value, however it is written, should count as that code. Other strings should still be looked up by name.

The deserializer decides between fromCode and fromName from the kind of JSON primitive it gets. For a number it calls getAsInt and hands the result straight to fromCode. For a string it tries StringsKt.toIntOrNull in base 10, and only a string that parses that way counts as a code. So there are two different ideas of what a code is, and the one used for numbers is lossy.

The lossy part is getAsInt. It is a narrowing conversion, and the comment next to it already admits that 1.9 becomes 1. The same applies to size: 4294967298 is two more than 2 to the 32nd, so its low 32 bits are 2 and fromCode receives 2. In both cases the lookup succeeds with a constant that the JSON never named. That is worse than a failure, because nothing later can tell the value was wrong.

The string side has the opposite fault. It is strict about spelling rather than value, so "2.0" yields null from toIntOrNull and goes to fromName, although the JSON number 2.0 is read as code 2. Some JSON writers emit whole numbers with a trailing .0, so the spelling should not decide which lookup runs. What matters is whether the value is exactly an int, and I want that one question asked in one place for both kinds of primitive.

JsonPrimitive already offers getAsBigDecimal, which works for numbers and for strings, and BigDecimal.intValueExact throws ArithmeticException when there is a fraction or the value falls outside the int range. Text that is not a number gives NumberFormatException. A small private helper, toExactCode, can turn both exceptions into null and otherwise return the int. I considered comparing getAsDouble with getAsInt instead, but a double rounds long fractions: 2.00000000000000000001 would pass as 2. Keeping toIntOrNull for strings and adding a second parse for decimals would leave the two rules free to drift apart again.

The two branches should treat a null from the helper differently. A string still has fromName to try, so null there simply means it is not a code. A number has no name behind it, so I throw JsonParseException, the same type already used for booleans, with the offending JSON in the message. Passing the number's text to fromName would be gentler, but it would probably end in a fallback constant and hide the bad value again. The cost is that a document holding such a number now fails to parse where it used to load with a wrong constant, and I think that is the right trade.

Taking the number 1.9, the present lines call fromCode with 1, while the new ones throw with the message "Enum code is not a whole int: 1.9". The string "2.0" goes to fromName today and goes to fromCode with 2 afterwards. The number 2.0 gives 2 both before and after, and "Login" and "2.5" still yield null from the parse, so they remain names.

One side effect is that BigDecimal also reads exponents, so the string "1e1" becomes code 10 instead of a name. The callers build this class from the companion fromCode and fromName functions of enums such as TopLevelPage and MainViewSizeType, and it is unlikely that any constant there has a name that reads as a number, though that deserves a quick look. The constructor and the lookup functions stay as they are, so those callers need no change. Both StringsKt imports lose their only use and can go, and the class header has to describe the new rule.

Tests should pin the numbers 2 and 2.0 reaching fromCode with 2, and the numbers 1.9, 2147483648 and 4294967298 throwing JsonParseException without fromCode being called. For strings, "2", "2.0" and "-1" should reach fromCode, while "2.5", "9999999999", "Login" and the empty string should reach fromName with the raw text. Recording lambdas are enough for this and need no real enum.

@@ -1,18 +1,16 @@
 /*
  * Gson deserializer for enums, built from two lookup functions supplied by the caller: one by
- * integer code and one by name. deserialize chooses the function by the JSON primitive's kind. A
- * number goes to fromCode. A string goes to fromCode when it parses as an int, and to fromName
- * otherwise.
+ * integer code and one by name. deserialize chooses the function by the JSON primitive's kind and
+ * value. A number goes to fromCode when it is exactly an int, and is rejected otherwise. A string
+ * goes to fromCode when its value is exactly an int, however it is written, and to fromName
+ * otherwise. Codes are never rounded or wrapped to fit.
  */
 package com.evvitia.roboform.jscore.models;
-
-import kotlin.text.StringsKt;
 
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonDeserializationContext;
@@ -45,17 +43,22 @@
         Object serializable = primitive.isNumber() ? primitive.getAsNumber() :
                 primitive.isString() ? primitive.getAsString() : null;
         if (serializable instanceof Number) {
-            // getAsInt truncates a fractional number, so 1.9 becomes 1, and the result is whatever
-            // fromCode returns, including its own fallback.
-            value = this.fromCode.invoke(Integer.valueOf(primitive.getAsInt()));
+            // A number has no name to fall back on, so a fraction or a value outside the int range
+            // is rejected instead of being turned into some other code.
+            Integer code = toExactCode(primitive);
+            if (code == null) {
+                throw new JsonParseException("Enum code is not a whole int: " + json);
+            }
+            // The result is whatever fromCode returns, including its own fallback.
+            value = this.fromCode.invoke(code);
         } else if (!(serializable instanceof String)) {
             // Reached by primitives that are neither numbers nor strings, which means booleans.
             throw new JsonParseException("Unsupported enum json: " + json);
         } else {
             String asString = primitive.getAsString();
-            // Only base-10 integers parse here, so "2" goes to fromCode while "Login" or "2.5"
-            // yields null.
-            Integer num = StringsKt.toIntOrNull(asString, 10);
+            // Any string with a whole int value is a code, so "2" and "2.0" both go to fromCode,
+            // while "Login" or "2.5" yields null.
+            Integer num = toExactCode(primitive);
             // If fromCode returns a non-null fallback for an unknown numeric string such as "9",
             // fromName is never tried.
             value = num != null ? this.fromCode.invoke(Integer.valueOf(num.intValue())) : null;
@@ -68,4 +71,15 @@
         // Unchecked cast, which relies on both functions producing T.
         return (T) value;
     }
+
+    // Reads a number, or a string holding one, as an int without rounding or wrapping. 2, 2.0 and
+    // "2.0" all give 2. A fraction, a value outside the int range or a non-numeric string gives
+    // null.
+    private static Integer toExactCode(JsonPrimitive primitive) {
+        try {
+            return Integer.valueOf(primitive.getAsBigDecimal().intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
